ChainingFuture repeats itself in ways that hide what it does. The same null-checked hand-over to the listener is written out for every kind of failure in run(). The elapsed-time arithmetic appears twice in the timed get(). The middle of cancel() is mostly interrupt bookkeeping, which buries the order of the cancellation steps. Please tidy this up so each of these rules is stated in one place and the three methods read as their actual steps. Behaviour must stay exactly as it is for callers, including interrupt status, timeouts and which exception is reported.

The class coordinates three parties: the input future, run() and whoever calls cancel() or get(). The coordination is subtle enough that the methods ought to read as a short sequence of steps. At present they don't, because small mechanical rules are spelled out inline. None of them is wrong, so this is purely a matter of structure, and the bar is that nothing observable moves.

The clearest repetition is in run(). When the input fails, the ExecutionException is unwrapped and its cause goes to this.listener.setException, guarded by a null check. Further down, the handlers for UndeclaredThrowableException, Exception and Error each repeat that guard and call. That makes four copies of one rule, namely that a failure goes to the listener if there is one. If the rule ever changes, someone has to find all four, and missing one would lose a failure in only one kind of case.

I want that rule in a single private method, propagateFailure, taking a Throwable. The handlers then differ only in what they pass: the cause for the two wrapper exceptions, the throwable itself otherwise. Once the bodies for Exception and Error are identical, keeping them apart says nothing, so they become one multi-catch. I don't widen it to Throwable, because naming the two types keeps the set of caught types exactly what it is. The UndeclaredThrowableException handler has to stay separate and stay first, since it is the only one of the three that unwraps.

Two inputs show that the result holds. If the input future fails with an ExecutionException around an IOException, the present lines pass the IOException to setException and return; the new lines pass the same IOException and still return. If the function throws an IllegalStateException, the present code passes that exception itself, and so does the merged handler. With a null listener, both versions do nothing in either case. An UndeclaredThrowableException without a cause still hands over null, which I leave alone because altering it would be a change of behaviour.

The second repetition is in the timed get(). After the input's get and again after the latch wait, time is reduced by Math.max(0, System.nanoTime() - something). The comment explaining the clamp sits only on the first, so a reader of the second has to work it out again. A small static method, remainingNanos, takes the budget and the start reading and returns what is left, and the explanation of the clamp moves there with it.

With a budget of 2,000,000,000 ns and an input that takes 500,000,000 ns, the present subtraction leaves 1,500,000,000 ns for the latch, and the method returns the same number. If the measured difference came out as minus 40, Math.max turns it into 0 and the budget stays at 2,000,000,000 ns either way. The result may also go below zero when a stage overruns slightly; that is already possible today, and I don't add a floor, because the value is passed on to await and get exactly as now.

I considered replacing the two measurements with a single deadline computed up front. It would be shorter still, but it accounts for time differently: the clamp would apply to the whole span instead of to each stage, and the gap between the stages would count too. The difference is tiny, yet it is a difference, and a tidy-up shouldn't carry it. Keeping the two start readings and sharing only the arithmetic is the conservative choice.

The third spot is cancel(). Between the delegate's decision and the forwarding to the input and next futures sits a retry loop of some eighteen lines whose only job is to put one Boolean into cancelQueue without giving up on an interrupt. The class already has takeUninterruptibly for the receiving side, so the natural home for this loop is a matching putUninterruptibly beside it. To be fair, this one moves code more than it shrinks it. The gain is that cancel() reads as decide, hand over the flag, forward, with a short comment saying why the hand-over must not be abandoned.

A tempting shortcut is to swap put for offer, since the queue should normally be empty at that point. I decide against it. offer returns false and drops the flag when the slot is full, whereas put waits, and run() may be blocked until a flag arrives. I would be trading a guarantee for brevity. I also don't try to fold put and take into one generic retry routine; that needs a callback type and would be harder to follow than two plain loops.

The interrupt case deserves care. Suppose a thread whose interrupt flag is already set calls cancel(true). The first put throws InterruptedException and clears the flag, the loop goes round, the second put stores true, and the finally block sets the flag again. In the new form the same sequence happens inside putUninterruptibly, and the flag is restored before the method returns. So inputFuture.cancel and nextFuture.cancel still run with the flag set, as they do now, and still after the value has been queued.

All three new methods are private, so nothing is added to what other classes can use. I know that the program builds instances through a transform method on Futures and reads a result with the untimed get(), and neither the constructor nor that method is involved. No new import is needed, since LinkedBlockingQueue is already in use here. The one compile-time point is that the generic parameter of putUninterruptibly has to accept a primitive boolean for a queue of Boolean, which ordinary boxing covers.

Tests should pin the behaviour rather than the helpers. I would check that a failed input reports the unwrapped cause, that a function throwing an exception and one throwing an Error each report that very object, and that an UndeclaredThrowableException reports its cause. For cancellation, a pre-interrupted thread should get true from cancel(true), still be interrupted afterwards, and have the input cancelled with true. For the timed get(), an input that never completes should still end in a timeout, and a slow input should leave less time for the later stages.

@@ -74,6 +74,28 @@
 		}
 	}
 
+	/**
+	 * Counterpart of {@link #takeUninterruptibly}: puts the element, retrying on interruption and
+	 * restoring the interrupt flag afterwards.
+	 */
+	private static <T> void putUninterruptibly(LinkedBlockingQueue<T> queue, T element) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					queue.put(element);
+					return;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	/*
 	 * Cancels the delegate, hands the flag to run() and forwards the cancellation to the
 	 * input and next futures.
@@ -87,24 +109,9 @@
 			//already done or cancelled
 			return false;
 		}
-		boolean interrupted = false;
-		try {
-			while (true) {
-				try {
-					// put waits only while the single slot is full; an interrupt during that wait
-					// is remembered and re-asserted in finally rather than abandoning the
-					// hand-off, since run() may block in take() until the flag arrives.
-					cancelQueue.put(/*canceled = */mayInterruptIfRunning);
-					break;
-				} catch (InterruptedException e) {
-					interrupted = true;
-				}
-			}
-		} finally {
-			if (interrupted) {
-				Thread.currentThread().interrupt();
-			}
-		}
+		// An interrupt must not abandon the hand-off, since run() may block in take() until the
+		// flag arrives.
+		putUninterruptibly(cancelQueue, mayInterruptIfRunning);
 		// Each field is read once into a local because run() may change it concurrently:
 		// inputFuture becomes null after run() ends, and nextFuture is null until the function has
 		// returned.
@@ -137,15 +144,13 @@
 		if (null != delegate) {
 			long start = System.nanoTime();
 			delegate.get(time, unit);
-			// Math.max stops the budget from growing if the measured difference comes out
-			// negative.
-			time -= Math.max(0, System.nanoTime() - start);
+			time = remainingNanos(time, start);
 		}
 		long completionStart = System.nanoTime();
 		// Waiting on the latch ensures run() has either published nextFuture or given up before it
 		// is read.
 		if (completionLatch.await(time, unit)) {
-			time -= Math.max(0, System.nanoTime() - completionStart);
+			time = remainingNanos(time, completionStart);
 			if ((candidateNextFuture = this.nextFuture) != null) {
 				candidateNextFuture.get(time, unit);
 			}
@@ -171,6 +176,23 @@
 			candidateNextFuture.get();
 		}
 		return super.get();
+	}
+
+	/**
+	 * Returns what is left of a nanosecond budget after the time spent since start.
+	 */
+	private static long remainingNanos(long budget, long start) {
+		// Math.max stops the budget from growing if the measured difference comes out negative.
+		return budget - Math.max(0, System.nanoTime() - start);
+	}
+
+	/**
+	 * Hands the failure to the inherited listener, if there is one.
+	 */
+	private void propagateFailure(Throwable failure) {
+		if (null != this.listener) {
+			this.listener.setException(failure);
+		}
 	}
 
 	@Override
@@ -183,10 +205,7 @@
 				// without interruption.
 				primaryInput = FutureUtils.getUninterruptibly(inputFuture);
 			} catch (ExecutionException e) {
-				Throwable cause = e.getCause();
-				if (null != this.listener) {
-					this.listener.setException(cause);
-				}
+				propagateFailure(e.getCause());
 				return;
 			} catch (CancellationException e) {
 				cancel(/*mayInterruptIfRunning = */false);
@@ -208,18 +227,9 @@
 				nextFuture = null;
 			}
 		} catch (UndeclaredThrowableException e) {
-			Throwable cause = e.getCause();
-			if (null != this.listener) {
-				this.listener.setException(cause);
-			}
-		} catch (Exception e) {
-			if (null != this.listener) {
-				this.listener.setException(e);
-			}
-		} catch (Error e) {
-			if (null != this.listener) {
-				this.listener.setException(e);
-			}
+			propagateFailure(e.getCause());
+		} catch (Exception | Error e) {
+			propagateFailure(e);
 		} finally {
 			// Runs on every path, including the early returns, so blocked get() callers are
 			// released and the function and input are no longer referenced.
